The send button on the membership activation screen is looked up by id each time it is needed: once to attach the click handler, once to disable it before the request and once to enable it again after a failure. The sending code also carries the whole response handling inside the expression that starts the request, so the loader's last argument and the actual call sit far below where they begin. Make this code easier to read and safer to change, with a single lookup of the button. What the user sees and the result callers receive must stay the same.

The send button has a simple life here: it gets a click handler, goes disabled when a request starts, and comes back when the request fails. Each of those three moments does its own `findViewById(R.id.send_button)`. The text field next to it is already kept in `emailEditText`, so the button is the odd one out, and a change to its id has to be repeated in three spots that sit in different methods.

The second awkwardness is how the request is written. `new VolleyFeedLoader(` opens with an anonymous `SocieVolleyFeedListener`, two overridden methods follow, and only after them come the closing `, this)` and the `postMembershipActivation(email)` call. Someone who wants to know what is posted has to read past the toast, the result and the failure handling first. The sending step and the reaction to its outcome are two separate things that happen to share one expression.

For the button, I hold it in a field beside `emailEditText`, assigned in `onCreate` just before the click handler is attached. I type it as `View`, which needs an import, because `setOnClickListener` and `setEnabled` are all this class uses. `Button` would claim something about the layout that this code has never relied on, and a wrong guess would become a cast failure when the screen opens.

For the listener, I turn the anonymous class into a private inner class, `ActivationListener`. Keeping it anonymous and assigning it to a local variable would put the post call on its own line, but the handlers would still fill the middle of the sending method. A static nested class would need the activity passed in and every call qualified, which is more machinery than two short handlers deserve. An inner class keeps the same access to `setResult`, `finish` and the button. Its constructor passes `ActUserAuthentication.this` to the superclass, which is the same object the anonymous version hands over as `this`.

Take a successful response first. Under the present lines the button is disabled, the request goes out, and `onResponse` shows `start_activation_sent`, sets `RESULT_OK` and finishes, with the button still disabled. Under the new lines the same calls run in the same order. Now take a failure with status code 500: today `super.onRequestFailed(500, errorMessage)` runs first, then the button is looked up and enabled. Afterwards the superclass still runs first with the same arguments, and `sendButton.setEnabled(true)` follows.

The ordering in `onCreate` matters a little. The field must be set before anything can reach the sending code, and since that code is started from the click handler attached on the very next line, it cannot be null there. If the activity is recreated, the new instance runs `onCreate` and gets its own button, while a listener from the earlier instance keeps pointing at the earlier activity. That is already how the anonymous class behaves, so I neither improve nor worsen it here.

Nothing else needs to move along. `MembershipHelper` and `InviteMembersFragment` only build an `Intent` for this activity class, and its name and its `RESULT_OK` outcome are untouched. Both new members are private, so no other code can come to depend on them. The early return ahead of the request also stays where it is, so a rejected input still leaves the button enabled and sends nothing.

A test worth having would pin the button's state around the request: disabled once sending starts, enabled again after a failure, and `RESULT_OK` with a finishing activity after a success. The failure case deserves the most care, since losing the re-enable would leave the user on a screen that can no longer send. Driving that probably requires a way to stand in for the loader, which this class does not offer because it constructs one directly, so I leave that seam out of this refactor.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,7 @@
     private static final String TAG = "ActUserAuthentication";
 
     private EditText emailEditText;
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,8 @@
         if (savedInstanceState == null) {
             emailEditText.setText(SocieAuthHandler.getInstance().getUserEmail());
         }
-        findViewById(R.id.send_button).setOnClickListener(view -> send());
+        sendButton = findViewById(R.id.send_button);
+        sendButton.setOnClickListener(view -> send());
     }
 
     @Override
@@ -49,20 +52,29 @@
             return;
         }
 
-        findViewById(R.id.send_button).setEnabled(false);
-        new VolleyFeedLoader(new VolleyFeedLoader.SocieVolleyFeedListener<Object>(this) {
-            @Override
-            public void onResponse(Object response) {
-                ToastHelper.showSocieToast(ActUserAuthentication.this, R.string.start_activation_sent);
-                setResult(RESULT_OK);
-                finish();
-            }
+        sendButton.setEnabled(false);
+        new VolleyFeedLoader(new ActivationListener(), this).postMembershipActivation(email);
+    }
 
-            @Override
-            public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-                super.onRequestFailed(statusCode, errorMessage);
-                findViewById(R.id.send_button).setEnabled(true);
-            }
-        }, this).postMembershipActivation(email);
+    /**
+     * Closes the screen once the request is sent, or lets the user try again when it fails.
+     */
+    private class ActivationListener extends VolleyFeedLoader.SocieVolleyFeedListener<Object> {
+        ActivationListener() {
+            super(ActUserAuthentication.this);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            ToastHelper.showSocieToast(ActUserAuthentication.this, R.string.start_activation_sent);
+            setResult(RESULT_OK);
+            finish();
+        }
+
+        @Override
+        public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+            super.onRequestFailed(statusCode, errorMessage);
+            sendButton.setEnabled(true);
+        }
     }
 }
